The login screen already learns from the country list how many digits a mobile number should have for each country, and shows that as a hint. When the user logs in with a mobile number, though, the number is only checked for being non-empty. A number that is obviously too short or too long, or that contains stray letters, is still sent to the server. The login should reject such a number locally with the existing mobile alert. Until the country list has arrived, or when a country has no usable digit count, login should behave as it does today.

Today onloginClicked has two validation paths. Account type "1" checks the email and then the password. Any other account type checks the mobile country code for null or empty, then checks that the mobile from the request is non-empty, then checks the password. When every check in the chosen branch passes, the request goes to mLoginModel.onLoginClicked. For a mobile login, nothing looks at the shape of the number itself. One character is enough to reach the model.

The presenter already has the information it needs to do better. setCountryCode walks the countries in the response and reads getMobile_digits from the matching entry into mobileHint. That hint goes to the view so the screen can tell the user how long the number should be. After that the presenter discards the list, so by the time the user taps login there is nothing to check against. The missing piece is to keep the list and consult it during validation.

I want the presenter to remember the real countries, without the placeholder, when setCountryCode succeeds. One detail matters here. countries is the very list returned by responseRes.getCountries(), and the method inserts the "Select country" placeholder at index 0 of it. So I take a copy with new ArrayList right after firstCountryCode is read and before countries.add(0, selectCountry). That copy holds only the real entries, and its uuids never include the placeholder's "0". The presenter would never find a digit count for the placeholder anyway, but keeping it out of the copy keeps the lookup honest.

I assign the copy to the new field only after view.setCountryCode has been called, at the end of the try block. The method's contract is that any exception in the list handling is caught and printed, leaving the view unchanged. A null uuid in the scan, for example, would throw. If I stored the list earlier, a failed call could leave the presenter validating against a list the view never showed. Assigning at the end keeps the presenter and the view consistent, so the existing comment about the catch stays true. I only add that the remembered list is also left as it was.

For the lookup I need to know which country the login request names. The view fills information.getMobile_country_code(). setCountryCode hands the view mobileCountryId, which is a uuid, so the request most likely carries a uuid. That still has to be checked against the view. The field name suggests a country code, and the selection scan already compares uuids with getCountry_code, so the two values are used loosely in this code. To stay safe, the lookup first looks for an entry whose uuid equals the request value. Only if none matches does it look for an entry whose country code equals it. Either way the first match wins, which mirrors how the selection scan stops at its first match.

The digit count is a string, since it is assigned straight into the String mobileHint. I parse it with Integer.parseInt after trimming. A null, blank, non-numeric or non-positive value counts as "unknown", and the helper returns 0. It also returns 0 when no list has arrived yet, when the request value is null, or when no country matches. A 0 means the length check is skipped. That keeps the old behaviour wherever the data cannot support a decision, which matters because getCountry may never have been called on some screens. I would rather let a login through as today than block it on missing data.

To count the digits in the typed number I allow spaces and hyphens as separators, since users commonly type them. Any other character makes the count -1, which can never equal a positive expected count. So "98765-43210" counts as 10 digits, while "98765x4321" is rejected. I deliberately do not strip or rewrite the mobile on the request. The value sent to the model stays exactly what the view supplied, so the request format the server relies on does not change.

The new check goes into the else-if chain right after the non-empty mobile check and before the password check. The chain's first-failure-wins order therefore holds. A number of the wrong length now produces the mobile alert even when the password is also empty, just as an empty mobile already beats an empty password. The account type "1" branch is untouched, because email logins have no country.

For the message I reuse R.string.mobile_alert. A dedicated "wrong length" text would be nicer, but that means a new string resource outside this class. The existing alert already tells the user the mobile number needs attention, and the digit hint on screen explains the expected length. Like the other validation failures, this one returns without contacting the model.

Take a list with one country, uuid "5", country code "91" and mobile digits "10", and a request with mobile_country_code "5". With mobile "12345", today the presenter calls mLoginModel.onLoginClicked. With the new check, the expected count is 10 and the counted digits are 5, so the view gets showErrorMessage(R.string.mobile_alert) and the model is not called. With mobile "98765 43210" the count is 10, so the chain moves on to the password check and, if that passes, to the model, exactly as before.

A second example covers the fallback. The same list has not arrived yet, because setCountryCode was never called or threw before its end. The field is then null, the helper returns 0, and mobile "12345" goes to the model exactly as today. The same happens if the matching entry's mobile digits is "" or "abc".

The remaining changes are comments that would otherwise become false. The class header now says the presenter remembers the country list and checks mobile length with it. The comment above the account-type branches now lists the length check between the mobile and password checks. The comment at the new assignment in setCountryCode mentions that the remembered list stays unchanged on failure. Public signatures stay as they are. getNewInstance, the constructor and the interface methods are untouched, so the login fragment's call to getNewInstance(this) keeps working.

I add no jacoco probes to the new code. The probe array is sized by the count passed to Offline.getProbes, and existing probe indices must keep their meaning. Touching that count for validation code would be out of place.

A test should cover several cases. A mobile login whose number length differs from the country's digit count shows mobile_alert and never calls the model. A matching length, including spaces or hyphens, reaches the model. A letter in the number is rejected. Matching works by uuid and also by country code. With no list, a zero or missing digit count, or an unknown country, login proceeds as before. The mobile length alert comes before the password alert, and email logins are unaffected. Another case: setCountryCode throws partway through, and the previously remembered list keeps governing validation.

@@ -5,7 +5,8 @@
  * straight to the view. onloginClicked stops at the first missing field and shows its alert
  * without contacting the model. setCountryCode turns the country list into labelled key-value
  * pairs headed by a placeholder entry. It also works out which entry to preselect and that entry's
- * mobile digit hint.
+ * mobile digit hint. Once the view has received that list, the presenter remembers the real
+ * countries and uses their digit counts to reject mobile numbers of the wrong length at login.
  */
 package com.tortenor.fragment.login;
 
@@ -27,6 +28,8 @@
     private static transient boolean[] $jacocoData;
     private LoginModel mLoginModel;
     private LoginView view;
+    // Real countries (no placeholder) from the last successful setCountryCode, or null until then.
+    private List<RestaurantMenuCatRes> mCountries;
 
     public static LoginPresenter getNewInstance(LoginView loginView) {
         LoginPresenterImpl loginPresenterImpl = new LoginPresenterImpl(loginView);
@@ -53,8 +56,9 @@
         probes[4] = true;
         // Account type "1" checks the email and then the password, both read from the view. Any
         // other type checks the country code (null or empty), then the mobile from the request,
-        // then the password. The first failing check wins: for example, type "1" with an empty
-        // email and password shows only the email alert.
+        // then the mobile's length against the country's digit count (skipped when that count is
+        // unknown), then the password. The first failing check wins: for example, type "1" with an
+        // empty email and password shows only the email alert.
         if (information.getAccount_type().equals("1")) {
             probes[5] = true;
             if (this.view.getEmail().isEmpty()) {
@@ -84,6 +88,9 @@
             probes[14] = true;
             this.view.showErrorMessage(R.string.mobile_alert);
             probes[15] = true;
+            return;
+        } else if (!isMobileLengthValid(information)) {
+            this.view.showErrorMessage(R.string.mobile_alert);
             return;
         } else if (this.view.getPassword().isEmpty()) {
             probes[17] = true;
@@ -128,6 +135,8 @@
             int position = 0;
             // Read before the placeholder goes in at index 0 of this same list.
             String firstCountryCode = countries.get(0).getCountry_code();
+            // Copied before the placeholder goes in, and kept only once the view has been updated.
+            List<RestaurantMenuCatRes> realCountries = new ArrayList<>(countries);
             // Inserting at index 0 shifts every real country up by one, so the indexes computed
             // below count the placeholder.
             countries.add(0, selectCountry);
@@ -202,6 +211,9 @@
                 // The view receives the labels, the response's country list, the matched uuid, its
                 // digit hint and the index to preselect.
                 this.view.setCountryCode(countryValues, responseRes.getCountries(), mobileCountryId, mobileHint, selectedIndex);
+                // Remembered for the mobile length check in onloginClicked. An exception above
+                // leaves the previously remembered list in place, just as it leaves the view.
+                this.mCountries = realCountries;
                 probes[49] = true;
             } else {
                 probes[27] = true;
@@ -217,6 +229,77 @@
         probes[53] = true;
     }
 
+    /*
+     * True when the request's mobile fits the digit count of the country it names, or when that
+     * count cannot be determined (no list yet, no matching country, or no usable digit count).
+     */
+    private boolean isMobileLengthValid(PostDetailRes information) {
+        int expectedDigits = getExpectedMobileDigits(information.getMobile_country_code());
+        if (expectedDigits == 0) {
+            return true;
+        }
+        return countMobileDigits(information.getMobile()) == expectedDigits;
+    }
+
+    /*
+     * Looks up the mobile digit count for the country the request names, in the list remembered
+     * by setCountryCode. The value is matched against each country's uuid first and then against
+     * its country code; the first match wins. Returns 0 when the count is unknown.
+     */
+    private int getExpectedMobileDigits(String countryId) {
+        List<RestaurantMenuCatRes> countries = this.mCountries;
+        if (countries == null || countryId == null) {
+            return 0;
+        }
+        RestaurantMenuCatRes match = null;
+        for (RestaurantMenuCatRes country : countries) {
+            if (countryId.equals(country.getUuid())) {
+                match = country;
+                break;
+            }
+        }
+        if (match == null) {
+            for (RestaurantMenuCatRes country : countries) {
+                if (countryId.equals(country.getCountry_code())) {
+                    match = country;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return 0;
+        }
+        return parseMobileDigits(match.getMobile_digits());
+    }
+
+    // A missing, non-numeric or non-positive digit count is treated as unknown (0).
+    private static int parseMobileDigits(String mobileDigits) {
+        if (mobileDigits == null) {
+            return 0;
+        }
+        try {
+            int digits = Integer.parseInt(mobileDigits.trim());
+            return digits > 0 ? digits : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Counts the digits of a mobile, allowing spaces and hyphens as separators. Any other
+    // character gives -1, which never equals a real digit count.
+    private static int countMobileDigits(String mobile) {
+        int count = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                count++;
+            } else if (c != ' ' && c != '-') {
+                return -1;
+            }
+        }
+        return count;
+    }
+
     @Override // com.tortenor.fragment.login.LoginPresenter
     public void gotoMessageVerificationPage(UserRes userRes) {
         // This and the model callbacks below pass straight through to the view without checks.
